Every time a task row is bound, the adapter builds three new anonymous click handlers (one for the row, one for update, one for delete). They are nearly identical: each reads the holder's adapter position and forwards it to a different listener method. The same comments about null listeners and NO_POSITION are spread across them. Scrolling the list recreates all of these objects for every recycled row. The row, update and delete taps should be handled in one place per row, set up once. Callers should see exactly the same calls as today.

Right now onBindViewHolder sets the name and place text from the Task, and then attaches three new View.OnClickListener instances. They go on holder.itemView, holder.btnUpdate and holder.btnDelete. Each one has the same body shape: call getAdapterPosition() on the captured holder and pass the result to onClick, onUpdate or onDelete of the adapter's onItemClickListener. That is why holder must be final. The explanatory comments are split between the first two handlers: one says nothing checks for null, and the other says the position can be NO_POSITION.

None of these listeners depend on what is being bound. They never touch the task or the bind-time position argument. They only read the holder and the adapter's listener field, and both are read at tap time. So rebuilding them on every bind gains nothing. It costs three allocations per bind and repeats the same pattern three times.

The fix follows from that. I make ViewHolder itself implement View.OnClickListener. In its constructor, right after ButterKnife.bind, it registers itself on itemView, btnUpdate and btnDelete. A single onClick(View v) then reads getAdapterPosition() once and chooses the target by view identity. If v is btnUpdate it calls onUpdate, if v is btnDelete it calls onDelete, and otherwise it calls onClick. ViewHolder is already a non-static inner class, so it can read onItemClickListener directly from the adapter.

I considered two other options. One is to keep the three anonymous classes but build them in the constructor. That still leaves three near-copies. The other is a switch on v.getId() against R.id.btn_update and R.id.btn_delete. That works, but comparing against the bound fields is simpler and cannot go wrong if the layout reuses an id somewhere else. Since the three views belong to this holder, identity comparison is exact. The fall-through branch covers itemView, which is the only other view registered.

Timing stays the same. Today the handlers read onItemClickListener and getAdapterPosition() at tap time, not at bind time. The new handler does the same. Registering it in the constructor instead of in onBindViewHolder therefore changes nothing about which listener is called or which index it receives. Both activities probably call setOnItemClickListener right after constructing the adapter. If a caller ever replaced the listener later, the new one would still be picked up, because the field is read on each tap. Nothing is captured at creation.

Here is an example. Take a list of three tasks, with the row at index 1 moved to index 2 by an item-move notification that has already been laid out. Tapping its delete button today runs the anonymous handler, which calls onDelete(2) because getAdapterPosition follows the move. With the new code, onClick sees v == btnDelete, reads position 2 and calls onDelete(2). Tapping the row body instead gives onClick(2) in both versions. Now take a tap on the update button while an adapter update is pending. Today that gives onUpdate(-1). Afterwards getAdapterPosition still returns NO_POSITION, and onUpdate(-1) is still called. I am keeping that pass-through on purpose. Adding a guard that drops NO_POSITION taps would change what callers receive, and the task asks for a pure restructuring.

The missing null check also stays as it is. If no listener has been set, a tap throws the same NullPointerException it throws today. I move the comment explaining this into the single handler, next to the NO_POSITION note, so both caveats sit in one place. I also extend the OnItemClickListener javadoc to say that the index may be NO_POSITION (-1). That fact used to live only inside one handler, and implementers of the interface are the ones who need it.

The file header says each row wires three click targets to the matching methods with the position read at tap time. After the change it is more accurate to say that each view holder wires them once, on creation, to one handler. I rewrite that sentence to match. The rest of the header, about TaskRows and the list being held by reference, stays as it is.

onBindViewHolder shrinks to the item lookup and the two setText calls. The holder parameter no longer needs to be final because no anonymous class captures it. Removing final is a source-compatible change to an override, so it does not affect RecyclerView or callers. getItemCount, onCreateViewHolder, setOnItemClickListener and the public interface keep their signatures. Both callers construct the adapter with a context and the presenter's list and then set the listener through the anonymous interface. They compile and behave as before.

A nested button inside itemView receives its own click, and the row does not get a second one, because a clickable child consumes the event. That was true before and is true now, since the same three views carry listeners. So a single tap still produces exactly one callback. ButterKnife.bind must run before the setOnClickListener calls, because btnUpdate and btnDelete are null until binding. I place the registrations directly after it.

A test should pin down the routing and the index. Create the adapter over a small list with a recording listener, create and bind a holder at position 0, and perform a click on each of the three views. The recorder should see onClick(0), onUpdate(0) and onDelete(0), each once. A second case should rebind the same holder to position 1 and confirm the recorded index follows the adapter position. A third should swap the listener after binding and check that the new one receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks in a RecyclerView using the item_task_action layout, with the name and a place line
- * from TaskRows. Each row wires three click targets (the row, an update button and a delete
- * button) to the matching OnItemClickListener methods. Each passes the holder's adapter position,
- * read at tap time. The task list is the caller's, held by reference.
+ * from TaskRows. Each view holder wires its three click targets (the row, an update button and a
+ * delete button) once, when it is created, to one handler that calls the matching
+ * OnItemClickListener method with the holder's adapter position, read at tap time. The task list
+ * is the caller's, held by reference.
  */
 package com.zaldara.ui.adapter;
 
@@ -44,32 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Task task = arrayList.get(position);
         holder.txtName.setText(task.getName());
         holder.txtLocation.setText(TaskRows.place(task));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither this handler nor the two button handlers checks for null, so
-                // setOnItemClickListener must be called before the list can be tapped.
-                onItemClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index comes from getAdapterPosition, so it follows any moves since binding;
-                // during a pending update it is NO_POSITION (-1).
-                onItemClickListener.onUpdate(holder.getAdapterPosition());
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -79,7 +58,7 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_name)
         TextView txtName;
         @BindView(R.id.txt_location)
@@ -92,11 +71,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The targets are wired once per holder; the handler reads the listener field and the
+            // adapter position at tap time, so rebinding to another task needs no new listeners.
+            itemView.setOnClickListener(this);
+            btnUpdate.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing here checks for null, so setOnItemClickListener must be called before the
+            // list can be tapped. The index comes from getAdapterPosition, so it follows any moves
+            // since binding; during a pending update it is NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (v == btnUpdate) {
+                onItemClickListener.onUpdate(position);
+            } else if (v == btnDelete) {
+                onItemClickListener.onDelete(position);
+            } else {
+                onItemClickListener.onClick(position);
+            }
         }
     }
 
     /**
-     * Each method receives the index of the tapped row in the list given to the constructor.
+     * Each method receives the index of the tapped row in the list given to the constructor, or
+     * NO_POSITION (-1) if the row is tapped while an adapter update is pending.
      */
     public interface OnItemClickListener {
         void onClick(int position);
